A category breakdown carries its total only as text. Nothing in the class reads the total as a number, so every screen that sums categories, ranks them by size or shows each one's share of the whole has to parse the string itself. It also has to decide what "0" versus "0.00", blank text or junk from the server mean. The breakdown should offer a numeric view of its total, a way to add totals up, a largest-first ordering and a percentage share. The stored text, equality and the wire format must stay exactly as they are.

Today the breakdown holds five final strings, and the total is one of them. The field comment says it outright: totalAmount is kept as text with default "0.00" and is never parsed here. The constructor fills in "0.00" when total_amount is missing. equals compares the totals as text, and the comment there warns that "0" is not equal to "0.00". The serializer writes the total unless it is exactly "0.00". All of this is right for a transport object, and none of it has to change. What is missing is everything a caller needs once the object reaches a finance screen.

A breakdown exists to be part of a summary. The summary DTO builds its serializer on this class's nested serializer INSTANCE, so these objects arrive as a collection of per-category totals. Almost anything useful done with such a collection is arithmetic: add the categories up, put the biggest first, show what fraction of the whole each one is. With only a string, every caller has to write its own parsing. Each copy has to choose separately whether a blank total is zero or an error, whether " 12.50 " with spaces counts, and what to do with text that is not a number at all. Those choices belong to the class that owns the field.

I keep the string as the source of truth and add read-only numeric views over it. Changing the field's type, or parsing in the constructor, would change what equals, hashCode and toString see. It would also change what the serializer writes back, and the serialized form may be stored or compared somewhere else. The "0" versus "0.00" difference in equals is documented behaviour, and I leave it alone. A caller that wants numeric comparison gets a separate method that says so.

The core is amountOrNull. It trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null instead of being thrown. BigDecimal rather than double is the obvious choice for money kept as a decimal string: "0.10" stays exactly 0.10, and the scale survives, so "12.50" reads back as 12.50 with two places. I chose to return null rather than throw because one malformed category should not bring down a whole summary screen. The null still lets a caller who cares tell "unreadable" apart from "zero".

Around that core sit the convenience views. amountOrZero treats null as BigDecimal.ZERO. hasValidAmount reports whether the text parses. isZeroAmount asks whether the total is numerically zero whatever its spelling, and it counts an unreadable total as zero as well, because for display purposes there is nothing to show. hasSameAmount compares two breakdowns with compareTo, not equals, because BigDecimal.equals would again tell 0 from 0.00 by scale. If either side is unreadable, the two only match when both are unreadable and their text is identical. That stops two different kinds of junk from counting as the same amount.

For an example, take one breakdown with totalAmount "0" and another with "0.00". Under the present lines the only comparison is equals, which gives false, and the caller has no other tool. Under the new lines equals still gives false, while hasSameAmount gives true, and isZeroAmount is true for both. A breakdown built from an empty payload gets mask 0 and the total "0.00" from the constructor, so amountOrZero returns a zero with scale 2 and isZeroAmount is true.

The share calculation multiplies the category total by one hundred and divides by the given total, at scale 2 with RoundingMode.HALF_UP. A total of "250.00" against a whole of 1000 gives 25.00. A total of "1" against 3 gives 33.33. I need an explicit scale and rounding mode: BigDecimal.divide without them throws on non-terminating results such as one third. Division by zero has no sensible answer, so a null or zero whole gives 0.00 rather than an ArithmeticException. A category on a summary with no money in it then reads as a zero share. An unreadable category total counts as zero here too, which fits sumAmounts: the shares then line up with the sum the caller probably used as the whole.

sumAmounts is a static helper over an Iterable, so it takes a list straight from a summary without copying. It folds amountOrZero into a running BigDecimal that starts at ZERO. Three breakdowns with "0.00", "12.50" and "abc" sum to 12.50, and an empty list sums to zero. I considered skipping unreadable entries explicitly. Adding zero has the same effect and keeps the rule the same everywhere.

The ordering is a public static Comparator backed by a private static method, so the ranking rule sits in one place. The method reads both amounts. If both are readable it compares them in reverse for largest first. If only one is readable, that one comes first, so junk totals sink to the end instead of landing unpredictably in the middle. Ties, and the case where both are unreadable, fall back to comparing code, so a refresh with the same data gives the same order. A breakdown of "500.00" with code "B" and one of "500" with code "A" compare equal by amount, and "A" comes first. The code field defaults to "" when absent, so it is never null and comparing it is safe.

The scale constant for the share is a private static BigDecimal of 100, built once. The comparator is a static final field initialised after Companion. It refers to the private method through a method reference, which works even though the method is declared further down.

Several comments have to follow. The field comment on totalAmount claims the value is never parsed here, which stops being true, so it now says the text is what is stored, compared and sent, and the helpers read it as a number on demand. The file header gains a sentence about the numeric view. The class comment notes that the helpers are read-only and leave equals, hashCode, toString and the serializer untouched. The equals comment points to hasSameAmount for numeric comparison. The serialize comment about "0.00" being the only default spelling stays true, and I add that isZeroAmount treats other spellings of zero as zero while the serializer still writes them. The constructor's example about an empty payload gets a line saying that its "0.00" reads as zero.

Nothing in the descriptor, childSerializers, deserialize or the mask handling changes. Keys, element order, defaults and what is written stay the same, so the summary DTO's use of INSTANCE compiles and behaves as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library, placed ahead of the kotlin imports.

A test should pin down several things. amountOrNull must return null for "", "   " and "abc", and 12.50 with scale 2 for " 12.50 ". hasSameAmount must be true for "0" against "0.00" while equals stays false. shareOf must give 33.33 for "1" against 3 and 0.00 against a zero whole. sumAmounts must give 12.50 for the mixed list above. The comparator must put readable totals largest first, then unreadable ones, and break ties by code. The test should also round-trip a breakdown through the serializer and check that the output is unchanged.

@@ -4,10 +4,15 @@
  * masked constructor puts "" or "0.00" in every field whose bit is clear, so every key is
  * optional. serialize leaves out fields still equal to those defaults unless the format requests
  * them. Decoding uses an if-chain rather than a switch but maps indices to bits the same way:
- * index i sets bit 1 << i.
+ * index i sets bit 1 << i. The total can also be read as a number, summed across categories,
+ * ranked largest first and turned into a percentage share, without changing what is stored or
+ * sent.
  */
 package com.renvovex.app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,7 +28,8 @@
 
 /**
  * Immutable: its five fields are final, set once by the masked constructor, and all take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The numeric helpers only read totalAmount; they never change what
+ * equals, hashCode, toString or the serializer see.
  */
 public final class FinanceCategoryBreakdownDto {
     public final String categoryUlid;
@@ -35,11 +41,21 @@
     public final String nameEn;
 
     /**
-     * totalAmount is kept as text with default "0.00" and is never parsed here.
+     * totalAmount is kept as text with default "0.00". The text is what is stored, compared and
+     * sent; amountOrNull and the helpers built on it read it as a number on demand.
      */
     public final String totalAmount;
 
     public static final FinanceCategoryBreakdownDtoCompanion Companion = new FinanceCategoryBreakdownDtoCompanion();
+
+    // Percent scale used by shareOf.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Orders breakdowns by total, largest first. Totals that cannot be read as numbers sort after
+     * every readable one; ties fall back to code so the order is the same on every refresh.
+     */
+    public static final Comparator<FinanceCategoryBreakdownDto> BY_AMOUNT_DESCENDING = FinanceCategoryBreakdownDto::compareByAmountDescending;
 
     // Used by the serializer: each bit of the mask marks a field that was present; absent fields take their defaults.
     public FinanceCategoryBreakdownDto(int mask, String categoryUlid, String code, String nameBn, String nameEn, String totalAmount) {
@@ -68,11 +84,79 @@
         }
         // Example: a payload with only total_amount gives mask 16, so totalAmount keeps its value
         // and the four text fields become ""; an empty payload gives mask 0 and a total of "0.00".
+        // That "0.00" reads as zero, so amountOrZero and isZeroAmount treat an empty payload as zero.
         if ((mask & 16) == 0) {
             this.totalAmount = "0.00";
         } else {
             this.totalAmount = totalAmount;
         }
+    }
+
+    /**
+     * Reads totalAmount as a decimal number. Surrounding whitespace is ignored; a blank or
+     * unreadable total gives null instead of throwing, so one bad value never breaks a list.
+     */
+    public final BigDecimal amountOrNull() {
+        String text = this.totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like amountOrNull, but a blank or unreadable total counts as zero.
+     */
+    public final BigDecimal amountOrZero() {
+        BigDecimal amount = amountOrNull();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * True when totalAmount can be read as a number.
+     */
+    public final boolean hasValidAmount() {
+        return amountOrNull() != null;
+    }
+
+    /**
+     * True when the total is numerically zero, whatever its spelling; an unreadable total also
+     * counts as zero.
+     */
+    public final boolean isZeroAmount() {
+        return amountOrZero().signum() == 0;
+    }
+
+    /**
+     * Compares totals as numbers, so "0" and "0.00" match here even though equals tells them
+     * apart. Two unreadable totals match only if their text is the same.
+     */
+    public final boolean hasSameAmount(FinanceCategoryBreakdownDto other) {
+        BigDecimal mine = amountOrNull();
+        BigDecimal theirs = other.amountOrNull();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Intrinsics.areEqual(this.totalAmount, other.totalAmount);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * This category's total as a percentage of {@code total}, rounded half up to two decimal
+     * places. A missing or zero total gives 0.00, as there is nothing to divide by; an unreadable
+     * category total counts as zero.
+     */
+    public final BigDecimal shareOf(BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amountOrZero().multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -84,7 +168,8 @@
             return false;
         }
         FinanceCategoryBreakdownDto financeCategoryBreakdownDto = (FinanceCategoryBreakdownDto) obj;
-        // Amounts are compared as text, so a total of "0" is not equal to one of "0.00".
+        // Amounts are compared as text, so a total of "0" is not equal to one of "0.00"; use
+        // hasSameAmount to compare them as numbers.
         if (!Intrinsics.areEqual(this.categoryUlid, financeCategoryBreakdownDto.categoryUlid) || !Intrinsics.areEqual(this.code, financeCategoryBreakdownDto.code) || !Intrinsics.areEqual(this.nameBn, financeCategoryBreakdownDto.nameBn) || !Intrinsics.areEqual(this.nameEn, financeCategoryBreakdownDto.nameEn) || !Intrinsics.areEqual(this.totalAmount, financeCategoryBreakdownDto.totalAmount)) {
             return false;
         }
@@ -109,6 +194,38 @@
         sb.append(this.nameEn);
         sb.append(", totalAmount=");
         return B.s_2.n(sb, this.totalAmount, ")");
+    }
+
+    /**
+     * Adds up the totals of the given breakdowns as numbers. Unreadable totals count as zero, so
+     * the sum never fails; an empty list sums to zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<FinanceCategoryBreakdownDto> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceCategoryBreakdownDto item : items) {
+            sum = sum.add(item.amountOrZero());
+        }
+        return sum;
+    }
+
+    // Backs BY_AMOUNT_DESCENDING: readable totals largest first, unreadable ones last, then by code.
+    private static int compareByAmountDescending(FinanceCategoryBreakdownDto a, FinanceCategoryBreakdownDto b) {
+        BigDecimal left = a.amountOrNull();
+        BigDecimal right = b.amountOrNull();
+        if (left == null || right == null) {
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+        } else {
+            int byAmount = right.compareTo(left);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        }
+        return a.code.compareTo(b.code);
     }
 
     @R5.c_2
@@ -216,7 +333,7 @@
                 output.encodeStringElement(desc, 3, value.nameEn);
             }
             // Only the exact string "0.00" is treated as the default total; any other spelling of
-            // zero is written.
+            // zero is written, even though isZeroAmount reads every spelling of zero as zero.
             if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.totalAmount, "0.00")) {
                 output.encodeStringElement(desc, 4, value.totalAmount);
             }
